When the last arrow flies off the left or right edge, the round ends but the arrow stays in flight. It keeps falling off-screen and drops a trail dot every frame, for as long as the play screen keeps updating. A saved game from that moment also carries a flying arrow and its growing trail.

The off-screen reload is also handled differently from the other two reloads: it puts the arrow back on the bow without resetting it. Every way a shot can end should take the arrow out of the air. Every reload should leave the arrow in the same fresh state.

A shot can end in three ways. Each is handled inside update. It can hit the board, handled in checkBoardHitAndUpdateScore and then in the boardTween finish. It can land on the ground, which sets STATUS_ON_GROUND and later reaches the revive branch once the status becomes STATUS_FADED_OUT_ON_GROUND. Or it can leave the screen, meaning position.x below -100 or above 1060. The first two end with the arrow in a status other than STATUS_ON_AIR, whether a reload follows or doGameOver is called.

The off-screen case is the odd one out. With arrows in hand it removes one item, sets status to STATUS_ON_BOW and re-enables the bow, but it never calls arrow.reset(). The ground revive sets the status, resets and syncs the arrow to the bow's thread. The board path resets and syncs as well. With an empty hand the off-screen case only calls doGameOver() and leaves the status untouched.

The empty-hand case is a real leak. doGameOver sets isGameOver, so the whole flight block, which is guarded by isGameOver == false, no longer runs. Nothing will ever move the arrow out of STATUS_ON_AIR. The dot branch checks only arrow.status == STATUS_ON_AIR, not isGameOver. So every frame it appends an ArrowTrailDot at the arrow's new off-screen position. arrow.update also keeps running every frame and probably keeps integrating the flight.

Here is a concrete case. The hand is empty and the arrow crosses x 1065. Today doGameOver runs and the status stays STATUS_ON_AIR. On the next frame a dot is added wherever the arrow has moved, and again on each frame after that. Over the 500 ms game-over tween that is roughly 30 dots at 60 fps, and more if updates continue. getDataBundle writes every one of them into dotList bundles. With the change, the same frame calls doGameOver and then moves the arrow to STATUS_FADED_OUT_ON_GROUND. The dot branch is skipped from then on and the trail keeps the dots it had when the arrow left.

A second case has arrows left. The hand holds 5 and the arrow leaves at x -105. Today the hand drops to 4 and the status becomes STATUS_ON_BOW, but whatever reset() clears stays as the flight left it. After the change the hand still drops to 4 and the status is still STATUS_ON_BOW. The arrow is now reset and placed on the bow's thread in the same frame, exactly as after a ground landing.

I will fold the three reload sequences into one private helper. It removes a hand item, sets STATUS_ON_BOW, resets the arrow, syncs it with bow.getThreadCenterOnWorld() and bow.angleRadian, and enables the bow. This is the ground revive's sequence, which is the most complete of the three. The boardTween finish gains the explicit STATUS_ON_BOW assignment before reset(). That assignment is harmless, since that path already relies on reset() to put the arrow back on the bow, and the ground path does exactly the same. One helper makes it impossible for one reload path to drift from the others again.

The trail trimming is repeated in the same three places: drop index 0 when more than one list exists. It moves into a second small helper with the same condition, so the "current trail stays after landing" rule lives in one spot. No ending changes how many lists it drops.

I could guard the dot branch with isGameOver instead. That would hide the symptom, but the arrow would still be simulated as flying forever and saved as flying. The root problem is a shot that never ends, so I end it.

For the status of the lost arrow, I could reset it onto the bow. But the other game-over endings leave it faded out: STATUS_FADED_OUT_ON_BOARD or STATUS_FADED_OUT_ON_GROUND. The bow stands empty under the message in those cases. A fresh arrow on a bow that can no longer fire would look inconsistent. STATUS_FADED_OUT_ON_GROUND is the right match. The revive branch is an else-if guarded by isGameOver == false, so it will not try to reload. Arrow.update and draw probably do nothing visible in that status, which still has to be confirmed against Arrow.

There are a few edge cases. The status is set after doGameOver() returns, and doGameOver touches neither the arrow nor the trail. Retry already calls arrow.reset() and clears every trail list, so a round restarted after this ending starts as before.

A game saved during the message now stores a faded-out arrow with an empty hand. The restoring constructor does not store isGameOver. On the first unpaused frame the revive branch sees STATUS_FADED_OUT_ON_GROUND with no arrows and calls doGameOver again. Today the off-screen check does the same for a restored flying arrow, so the restored outcome is unchanged. The ground-landing path computes arrowXAtGround through tan(preAngle), and I am leaving that arithmetic alone.

A test should shoot with an empty hand so the arrow leaves the screen. It should then step several frames and assert two things: the status is no longer STATUS_ON_AIR, and the size of the last trail list stays fixed. A second test should shoot off-screen with arrows left and check that the hand count drops by exactly one. It should also check that the arrow is back on the bow and can be shot again. A board-hit case should confirm that the reload still waits for the boardTween to finish.

@@ -365,18 +365,18 @@
                 // if the arrow hit the left end or the right end
                 if ((this.arrow.position.x < -100.0f) || (this.arrow.position.x > 1060.0f)) {
                     // Leaving past x -100 or x 1060 reloads straight from the hand with no board
-                    // move; an empty hand ends the round.
+                    // move, and the arrow is reset like after a ground or board landing. With an
+                    // empty hand the round ends and the arrow is taken out of the air, so it does
+                    // not keep flying and leaving a trail dot every frame behind the game-over
+                    // message. The ground revive below skips it because isGameOver is now set.
                     if (this.arrowInHandContainer.getItemLength() > 0) {
-                        this.arrowInHandContainer.removeItem();
-                        this.arrow.status = Arrow.STATUS_ON_BOW;
-                        this.bow.enabled = true;
+                        reloadArrowFromHand();
                     } else {
                         doGameOver();
+                        this.arrow.status = Arrow.STATUS_FADED_OUT_ON_GROUND;
                     }
-                    // Drops the previous shot's trail; the size check keeps the current one.
-                    if (this.dotsListList.size() > 1) {
-                        this.dotsListList.remove(0);
-                    }
+                    // Drops the previous shot's trail; the current one is kept.
+                    dropPreviousTrail();
                     // if the arrow hit the ground
                 } else if (this.arrow.position.y > 475.0f) {
                     // Intersects the last segment with the ground line y = 475: x = preX + (475 -
@@ -389,9 +389,7 @@
                     // arrow has faded out on the ground.
                     this.arrow.status = Arrow.STATUS_ON_GROUND;
                     // Same trail trimming as for an off-screen arrow.
-                    if (this.dotsListList.size() > 1) {
-                        this.dotsListList.remove(0);
-                    }
+                    dropPreviousTrail();
                 }
             }
 
@@ -451,11 +449,7 @@
                 // Reloads once the grounded arrow has faded out: one arrow leaves the hand, and
                 // the arrow is reset and placed back on the bow's thread.
                 if (this.arrowInHandContainer.getItemLength() > 0) {
-                    this.arrowInHandContainer.removeItem();
-                    this.arrow.status = Arrow.STATUS_ON_BOW;
-                    this.arrow.reset();
-                    this.arrow.update(this.bow.getThreadCenterOnWorld(), this.bow.angleRadian);
-                    this.bow.enabled = true;
+                    reloadArrowFromHand();
                 } else {
                     doGameOver();
                 }
@@ -469,10 +463,7 @@
                 this.board.position.y = this.boardTween.positions[1];
                 if (this.boardTween.isMotionFinished) {
                     this.boardTween = null;
-                    this.arrowInHandContainer.removeItem();
-                    this.arrow.reset();
-                    this.arrow.update(this.bow.getThreadCenterOnWorld(), this.bow.angleRadian);
-                    this.bow.enabled = true;
+                    reloadArrowFromHand();
                 }
             }
             this.scoreViewAnimator.update();
@@ -575,9 +566,30 @@
             scorePlusViewScaleTween = new Tween(motionPositionArrayStart, motionPositionArrayEnd, 700, Tween.EASING_OUT_BACK);
             this.scoreViewAnimator.setValue(this.score);
             // Drops the previous shot's trail, as the other shot endings do.
-            if (this.dotsListList.size() > 1) {
-                this.dotsListList.remove(0);
-            }
+            dropPreviousTrail();
+        }
+    }
+
+    /**
+     * internal method : take one arrow from the hand and put a fresh arrow back on the bow. Every
+     * reload, after a board hit, a ground landing or an off-screen shot, goes through here so the
+     * arrow is always reset and synced with the bow's thread the same way.
+     */
+    private void reloadArrowFromHand() {
+        this.arrowInHandContainer.removeItem();
+        this.arrow.status = Arrow.STATUS_ON_BOW;
+        this.arrow.reset();
+        this.arrow.update(this.bow.getThreadCenterOnWorld(), this.bow.angleRadian);
+        this.bow.enabled = true;
+    }
+
+    /**
+     * internal method : drop the previous shot's trail when a shot ends. The size check keeps the
+     * current shot's trail on the screen after landing.
+     */
+    private void dropPreviousTrail() {
+        if (this.dotsListList.size() > 1) {
+            this.dotsListList.remove(0);
         }
     }
 
